Parsing a media description line accepts malformed input silently or fails with low-level errors. A line with too few fields fails with an index error. A port above 65535 or a port count of zero is stored as is, and a zero count then vanishes when the line is written back out. Extra slash segments in the port field are dropped. A non-numeric format for the integer-format protocols fails with whatever the integer parser throws, and the offending token is not named. Malformed lines should be rejected with messages that name the problem and the bad value, and valid lines must parse exactly as before.

Today `parse` cuts the first two characters off the line and splits the rest on whitespace. It then reads `values[0]`, `values[1]` and `values[2]` with no check on how many fields came back. A line such as "m=audio 49170" yields two values, so the read of the transport protocol fails with an array index error. That message says nothing about the media description, and the caller in the media section code, which passes `lines[0]` straight in, gets no hint of what was wrong with the input.

The port field is split on '/' and only `ports[0]` and, when there are exactly two parts, `ports[1]` are looked at. `IntParser.parseInt` turns the first part into an int with no range check, so "m=audio 70000 RTP/AVP 0" produces a description with port 70000. A field like "49170/2/3" has three parts. The length-equals-two test at the end of `parse` fails, the count is never applied, and the trailing parts vanish without a trace.

The number of ports is parsed with `IntParser.parseShort` and handed to `setNumberOfPorts` unchecked. "49170/0" or "49170/-1" stores zero or a negative count. `toString` only writes the "/n" suffix when `getNumberOfPorts() > 1`, so such a value disappears on the way back out and the round trip changes the meaning of the line.

For the protocols compared against `AttributeFactory.emptyA()` through `emptyD()`, every format token goes through `IntParser.parseInt`. A token that is not a number fails with whatever that parser throws, which probably does not name the token or the protocol. Someone debugging a session description then has to work out which of several format tokens was at fault.

I want `parse` to reject each of these cases with a plain `Exception`, the same type the constructor already uses for its own errors, and with a message that names the offending text. Lines that parse today must produce exactly the same object. That means the same subclass, the same port, the same parameters string, and `setNumberOfPorts` called only when the port field has a count.

One option is to put the range checks in the constructor or in `setPort` and `setNumberOfPorts`. I reject that. Those setters are public, `AssociatedMedia`, `AttributeFactory` and `UdpMediaTransport` build instances through the constructors, and tightening them would change behaviour for code that never goes near text parsing. The weakness lies in reading text, so the validation belongs in the parsing path. I put it in three small private static helpers that each turn one token into a checked value: the port, the number of ports, and an integer format. Each helper wraps the parser call in a try/catch and rethrows with a message and the original exception as cause, and the port and count helpers then apply their range checks. The limits sit next to `defaultNumberOfPorts` as static fields in the same style, one for the minimum of three mandatory fields and one for the largest port, 65535.

At the top of `parse`, before the substring, I check that the line is longer than the two-character prefix, so "m=" alone gets a clear message. After the whitespace split I check that `ByteArrays.length(values)` is at least three. The message gives the count, formatted with `Integers.format` as `toString` already does for the port, and the remainder of the line. I deliberately do not check that the prefix is literally "m=". The existing comment only promises a two-character prefix, and the caller probably always hands over the media line, but I would rather not add a rule on that prefix that nothing in this class relied on before.

The port field gets two changes. More than two slash-separated parts is an error naming the whole field. The port itself goes through the new port helper, which accepts 0 to 65535 inclusive. Port 0 has to stay legal because a rejected or disabled stream is written with port zero.

The optional count is now parsed up front, right after the port. The local `_numberOfPorts` starts at `defaultNumberOfPorts` and is replaced by the checked value when there are two parts. The block at the end of `parse` still calls `setNumberOfPorts` only when `ByteArrays.length(ports) == 2`, so for a line without a count the subclass constructors' own defaults are left untouched, as now. The only difference in that block is that it applies the value parsed earlier, so I reword its comment. Moving the parse forward also means a bad count is reported before any description object is built, and before a bad format token, which reads more naturally for a field that comes earlier in the line.

In the integer-format loop, `IntParser.parseInt` is replaced by the format helper, which gets the transport protocol for its message. I also drop the stray blank line inside the loop body. The loop bounds, the array sizing through `ByteArrays.length`, and the `AttributeFactory` construction stay as they are.

A few worked examples. "m=audio 49170/2 RTP/AVP 0" passes every check: three or more fields, two port parts, port 49170 in range, count 2 at least one. It gives the same object as today, with port 49170 and two ports. "m=audio 49170" today throws an index error. With the new lines it throws "Media description requires media type, port and transport protocol but has 2 field(s): audio 49170", assuming `Integers.format(2)` renders as "2", which is what `toString` relies on. "m=audio 70000 RTP/AVP 0" today yields port 70000. Now it throws "Port out of range in media description: 70000". "m=audio 49170/0 RTP/AVP 0" today stores zero ports and prints back without the suffix. Now it fails with "Number of ports must be at least one in media description: 0".

There are a few edge cases to keep in mind. If `IntParser` signals bad input in some way other than throwing, for instance by returning zero, the format and port wrappers would not fire. That still has to be checked, though a thrown exception is the likely contract given that `parse` declares `throws Exception`. Catching `Exception` around the parser keeps that uncertain contract safe and preserves the original failure as the cause. A format list that is empty for the integer protocols behaves as it does now if the split yields no tokens. If the split yields a single empty token, it fails in both versions, only now with a message that quotes the empty token.

Callers see only two differences. Malformed lines fail with clearer messages, and some malformed lines that used to be accepted, such as out-of-range ports, zero or negative counts, and extra slash parts, are now rejected. The exception type stays `Exception`, so existing catch clauses around `MediaDescription.parse` still work.

Tests should cover several things. A valid line with and without a count should give the same port, number of ports, protocol and parameters as before, for a plain protocol, for the UDP protocol and for one of the integer-format protocols. Lines with two fields, a port of 65536, a port of -1, a count of 0, a port field with three slash parts, and a non-numeric format token on an integer-format protocol should each throw, and the message should contain the bad token. Port 0 and port 65535 should both still parse.

@@ -41,19 +41,39 @@
 
     private static short defaultNumberOfPorts = 1;
 
+    private static int minimumFieldCount = 3;
+
+    private static int maximumPort = 65535;
+
     public static MediaDescription parse(String s) throws Exception {
         //Remove the two-character line prefix
         MediaDescription mediaDescription;
         int offset = 2;
+        if (s.length() <= offset) {
+            throw new Exception("Media description line is empty.");
+        }
         s = s.substring(offset);
         char[] parameters = new char[0];
         String[] values = StringUtils.split(s, parameters);
+        //Media type, port and transport protocol are mandatory
+        if (ByteArrays.length(values) < MediaDescription.minimumFieldCount) {
+            throw new Exception("Media description requires media type, port and transport protocol but has "
+                    + Integers.format(ByteArrays.length(values)) + " field(s): " + s);
+        }
         //Media type
         String mediaType = values[0];
         //Port [/number of ports]
         String port = values[1];
         String[] ports = StringUtils.split(port, new char[] { '/' });
-        int _port =  IntParser.parseInt(ports[0]);
+        if (ByteArrays.length(ports) > 2) {
+            throw new Exception("Invalid port specification in media description: " + port);
+        }
+        int _port = MediaDescription.parsePort(ports[0]);
+        //Number of ports is optional and defaults to one
+        short _numberOfPorts = MediaDescription.defaultNumberOfPorts;
+        if (ByteArrays.length(ports) == 2) {
+            _numberOfPorts = MediaDescription.parseNumberOfPorts(ports[1]);
+        }
         //Transport protocol
         String transportProtocol = values[2];
         //Media formats
@@ -72,8 +92,7 @@
                 String[] unpackedParameters = StringUtils.split(parameter, parameters);
                 int[] _parameters = new int[ByteArrays.length(unpackedParameters)];
                 for (int i = 0; i < ByteArrays.length(_parameters); ++i) {
-                    _parameters[i] = IntParser.parseInt(unpackedParameters[i]);
-
+                    _parameters[i] = MediaDescription.parseFormat(unpackedParameters[i], transportProtocol);
                 }
                 mediaDescription = new AttributeFactory(mediaType, _port, transportProtocol, _parameters);
             }
@@ -82,9 +101,8 @@
             mediaDescription = new UdpMediaTransport(mediaType, _port, parameter);
         }
 
-        //lets check if there is encoded the number of ports
+        //apply the number of ports parsed from the port field
         if (ByteArrays.length(ports) == 2) {
-            short _numberOfPorts = IntParser.parseShort(ports[1]);
             mediaDescription.setNumberOfPorts(_numberOfPorts);
         }
 
@@ -110,6 +128,44 @@
 
     private void setTransportProtocol(String value) {
         this.transportProtocol = value;
+    }
+
+    private static int parsePort(String text) throws Exception {
+        int value;
+        try {
+            value = IntParser.parseInt(text);
+        }
+        catch (Exception e) {
+            throw new Exception("Invalid port in media description: " + text, e);
+        }
+        if (value < 0 || value > MediaDescription.maximumPort) {
+            throw new Exception("Port out of range in media description: " + text);
+        }
+        return value;
+    }
+
+    private static short parseNumberOfPorts(String text) throws Exception {
+        short value;
+        try {
+            value = IntParser.parseShort(text);
+        }
+        catch (Exception e) {
+            throw new Exception("Invalid number of ports in media description: " + text, e);
+        }
+        if (value < 1) {
+            throw new Exception("Number of ports must be at least one in media description: " + text);
+        }
+        return value;
+    }
+
+    private static int parseFormat(String text, String transportProtocol) throws Exception {
+        try {
+            return IntParser.parseInt(text);
+        }
+        catch (Exception e) {
+            throw new Exception("Media format '" + text + "' is not an integer as required by "
+                    + transportProtocol, e);
+        }
     }
 
     @Override
